The media view only half-handles being hidden. When a video path arrives while the view is not visible, a pending flag is set, but nothing in the view ever acts on it. The video view can then stay hidden with no playback after the view is shown again. In the other direction, a video that is playing keeps going when the view or its window is hidden, and it is not resumed afterwards. The view should hold back playback while it cannot be seen and continue where it left off once it is visible again.

Today `playVideo` hides the preview image, stops the old playback and sets the new path. It then checks `this.getVisibility() == VISIBLE`. If the view is visible it shows the video view. If not, it sets `videoPending = true` and leaves the video view's visibility as it was. The field comment says exactly that. Within this class nothing reads `videoPending` again. The only other thing known to touch it is a listener elsewhere in the program that sets it back to false. So the flag records a deferral that nobody carries out.

This matters because of the non-sticky path in `loadMedia`. There the video view is explicitly set `INVISIBLE` before the preview image loads. The video is only requested from `onResourceReady`, via `loadVideoUrl`, then `fetchMedia`, then `showVideo`, then `playVideo`. If the view happens to be hidden when that chain reaches `playVideo`, the video view stays invisible. A hidden surface-backed video view most likely never gets a surface, so the player probably never prepares and `onPrepared` never runs. Showing the view later changes nothing, because nothing reacts to it.

There is also the opposite case, where `onPrepared` does run while the view is hidden. It then does the reverse of the deferral. It unconditionally calls `videoView.setVisibility(View.VISIBLE)` and `videoView.start()`, so audio can start for a view nobody can see. There is also no handling at all for a view that is hidden, or whose window goes away, in the middle of playback. The video either keeps running unseen or is torn down with its surface. When it comes back, it starts from the beginning if it restarts at all.

What I want is one rule the whole class follows. A video plays only while this view is `VISIBLE` and its window is visible. Anything that could not happen because of that is remembered and carried out once both are visible again. The retry logic, the volume handling and the progress bar rules stay as they are.

The natural hook is the view's own visibility callbacks. `onVisibilityChanged` tells me when this view's flag changes. `onWindowVisibilityChanged` covers the activity going to the background. It also probably covers the view being attached to and detached from a window, which is what happens to recycled list cells. I only react to `onVisibilityChanged` when `changedView == this`. That mirrors the check `playVideo` already makes, which looks at this view's own visibility and not at its ancestors'. Widening it to `isShown()` would change when `playVideo` defers, and callers rely on today's behaviour there.

I considered reusing `onPrepared` alone, seeking and starting there. That does not cover a player that survives the hide and is simply paused. It also does not cover the case where the video view never becomes visible, so `onPrepared` never fires. The reveal has to come from the visibility callbacks.

For the hide side, a small `pauseWhileHidden` helper checks `videoView.isPlaying()`. If the video is playing, it stores `videoView.getCurrentPosition()` in a new `resumePosition`, pauses, and sets a new `pausedWhileHidden` flag. For the show side, `resumeWhenVisible` does nothing unless `videoPending` or `pausedWhileHidden` is set and `isPlaybackVisible()` holds. If both hold, it clears the flags, seeks to `resumePosition` when that is above 0, makes the video view visible and calls `videoView.start()`.

I go through `videoView.seekTo` and `videoView.start` rather than the stored `mediaPlayer`. The stored player may be stale if the surface was destroyed and the player released. As far as I know, the video view keeps a seek and a start requested before preparation and applies them once prepared. `onPrepared` also starts playback itself when visible, so a second start there is harmless.

`onPrepared` changes in one place. After applying the volume, keeping `mediaPlayer` and hiding the progress bar, it shows and starts the video only if `isPlaybackVisible()` is true. Otherwise it sets `videoPending = true`, so the next visibility callback finishes the job. `isPlaybackVisible()` requires both `getVisibility() == VISIBLE` and `getWindowVisibility() == VISIBLE`.

New loads must not inherit an old deferral. A recycled cell could otherwise reveal an empty video view, or seek a fresh video to an old position. So a `clearDeferredPlayback` helper resets `videoPending`, `pausedWhileHidden` and `resumePosition`. It runs in three places. In `loadVideoUrl` it runs right after the stop. In `playVideo` it runs before the stop, and the existing `else` branch then sets `videoPending` again if the view is hidden. In the non-sticky branch of `loadMedia` it runs right after the video view is hidden. The comments on `loadVideoUrl`, `playVideo`, that `loadMedia` branch, `onPrepared` and the `videoPending` field all describe the old behaviour, so I reword them.

The retry path in `loadVideoUrl` still goes through `showVideo`, then `playVideo`. That clears the flags for the retried path, which is correct because it is a fresh start. `errorCount` is untouched.

Both callbacks need a guard for `videoView == null`. In the layout editor `setupUI` inflates nothing, and a visibility callback may arrive before `setupUI` has found the views. Without the guard, `isPlaying()` would throw there.

`videoPending` stays public, with the same meaning of "a video is waiting to be shown". The listener that clears it keeps working. If it clears the flag before the view becomes visible, the automatic reveal simply does not happen, which is the same outcome as today. The fields `mediaPlayer`, `videoVolume` and `setVideoVolume` are unchanged. `markLoaded` and the progress bar helper are untouched apart from the new section placed after `markLoaded`.

Two examples show the difference. Suppose the view is hidden when the cached path "/cache/a.mp4" reaches `playVideo` after `loadMedia` has made the video view invisible. Today `videoPending` becomes true and stays true, and showing the view leaves a blank, invisible video view. With the change, setting the view `VISIBLE` calls `resumeWhenVisible`. That clears the flag, makes the video view visible and requests start, and `onPrepared` then plays it. Now suppose a video is playing at 12000 ms and the window becomes hidden. Today it keeps playing or is lost with the surface. With the change, `resumePosition` becomes 12000 and the video pauses. When the window is visible again, it seeks to 12000, resumes, and resets `resumePosition` to 0.

Tests should pin down several things. A hidden view that receives a path starts playback once it becomes visible. `onPrepared` on a hidden view does not start playback. Hiding the window while playing pauses and records the position, and showing it seeks there. A `loadMedia` or `loadVideoUrl` call after a pause leaves nothing to resume. A view with `videoView` still null survives visibility changes.

@@ -64,10 +64,20 @@
      */
     public float videoVolume;
     /**
-     * Set when playVideo assigns a path while this view is not VISIBLE; the video view's
-     * visibility is then left as it was.
+     * Set when playVideo assigns a path, or onPrepared runs, while this view is not VISIBLE; the
+     * video view is then shown and playback started once this view and its window are visible.
      */
     public boolean videoPending;
+    /**
+     * Set when playback was paused because this view or its window stopped being visible, so
+     * that playback continues once both are visible again.
+     */
+    public boolean pausedWhileHidden;
+    /**
+     * Position in milliseconds saved by that pause; the video seeks back to it on resume, even if
+     * the player has to be prepared again in the meantime.
+     */
+    public int resumePosition;
     public boolean loadingDone;
 
     public LazyLoadingMediaView(final Context context, final AttributeSet attrs) {
@@ -91,6 +101,43 @@
         }
     }
 
+    public boolean isPlaybackVisible() {
+        // Both this view and the window it sits in must be visible for the video to play
+        return (this.getVisibility() == VISIBLE) && (getWindowVisibility() == VISIBLE);
+    }
+
+    public void clearDeferredPlayback() {
+        // A new load replaces whatever was waiting for this view to become visible
+        videoPending = false;
+        pausedWhileHidden = false;
+        resumePosition = 0;
+    }
+
+    public void pauseWhileHidden() {
+        // Only a video that is actually playing is paused and remembered
+        if (videoView.isPlaying() == true) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+            pausedWhileHidden = true;
+        }
+    }
+
+    public void resumeWhenVisible() {
+        final boolean wasDeferred = ((videoPending == true) || (pausedWhileHidden == true));
+        if ((wasDeferred == true) && (isPlaybackVisible() == true)) {
+            videoPending = false;
+            pausedWhileHidden = false;
+            if (resumePosition > 0) {
+                // Kept by the video view until the player is prepared, if it has to be prepared
+                // again after its surface went away.
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
+            videoView.setVisibility(VISIBLE);
+            videoView.start();
+        }
+    }
+
     //
     // Inflation
     //
@@ -108,13 +155,15 @@
     }
 
     /**
-     * Stops any current video and hides the progress bar first, so a null or empty url just ends
-     * playback. Otherwise errorCount restarts at 0 and the error listener from setupUI is replaced
-     * by the retry listener below.
+     * Stops any current video, drops any playback still waiting for this view to become visible
+     * and hides the progress bar first, so a null or empty url just ends playback. Otherwise
+     * errorCount restarts at 0 and the error listener from setupUI is replaced by the retry
+     * listener below.
      */
     public final void loadVideoUrl(final String url) {
         videoView.stopPlayback();
         mediaPlayer = null;
+        clearDeferredPlayback();
         setProgressBarVisibility(INVISIBLE);
         final boolean isUrl = ((url != null) && (url.isEmpty() == false));
         if (isUrl == true) {
@@ -159,11 +208,13 @@
 
     public final void playVideo(final String mediaUrl) {
         // An empty path does nothing. Otherwise the preview image is hidden and cleared before the
-        // old playback stops and the new path is set; playback starts later, in onPrepared.
+        // old playback stops and the new path is set; playback starts later, in onPrepared, or
+        // once this view becomes visible if it is hidden by then.
         if (!StringUtils.isEmpty(mediaUrl)) {
             imageView.setVisibility(INVISIBLE);
             imageView.setImageResource(0);
             try {
+                clearDeferredPlayback();
                 videoView.stopPlayback();
                 mediaPlayer = null;
                 videoView.setVideoPath(mediaUrl);
@@ -229,11 +280,13 @@
 
             } else {
                 setProgressBarVisibility(VISIBLE);
-                // Clears the old video source and hides the video view, and clear stops any
-                // earlier Glide load into imageView so it cannot replace the new image.
+                // Clears the old video source, hides the video view and drops any video still
+                // waiting for this view to become visible, and clear stops any earlier Glide load
+                // into imageView so it cannot replace the new image.
                 videoView.setVideoURI(null);
 
                 videoView.setVisibility(INVISIBLE);
+                clearDeferredPlayback();
 
                 final RequestManager glideManager = Glide
                         .with(AppState.instance.appContext);
@@ -281,6 +334,36 @@
     }
 
     //
+    // Visibility
+    //
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run before setupUI has found the video view, and in the layout editor it never does.
+        if ((changedView == this) && (videoView != null)) {
+            if (visibility == VISIBLE) {
+                resumeWhenVisible();
+            } else {
+                pauseWhileHidden();
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the window going to the background as well as attaching and detaching.
+        if (videoView != null) {
+            if (visibility == VISIBLE) {
+                resumeWhenVisible();
+            } else {
+                pauseWhileHidden();
+            }
+        }
+    }
+
+    //
     // Property Accessors
     //
 
@@ -321,14 +404,19 @@
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public final void onPrepared(final MediaPlayer mp) {
-                        // Hide the progress bar, show video, and start playback
+                        // Hide the progress bar, then show the video and start playback if this
+                        // view and its window are visible; otherwise wait until they are.
                         mp.setVolume(videoVolume, videoVolume);
                         // Keeps the player so setVideoVolume can change the volume during
                         // playback.
                         mediaPlayer = mp;
                         setProgressBarVisibility(GONE);
-                        videoView.setVisibility(View.VISIBLE);
-                        videoView.start();
+                        if (isPlaybackVisible() == true) {
+                            videoView.setVisibility(View.VISIBLE);
+                            videoView.start();
+                        } else {
+                            videoPending = true;
+                        }
                     }
                 });
                 // Default error handling hides both the bar and the video; loadVideoUrl replaces
